The weight fields passed to iniciaOperacao (pbruto, ptara, liquidoOrigen, descontos) only accept a dot as the decimal separator. Operators here often type a comma, for example "2,5", and the operation then fails before reaching the scale. Values written with a comma should be accepted as well.

Today iniciaOperacao turns each of the four weight strings into a float with the same inline pattern: an empty string becomes 0f, and anything else goes straight to Float.parseFloat. Float.parseFloat only knows the dot as a decimal separator. A value like "2,5" for descontos throws NumberFormatException before startBascula is ever called, and opiniciada stays as it was. In a Portuguese/Spanish-speaking setting, a comma is the normal way to write decimals, so this is a real usability gap rather than bad input.

I want one small private static helper that holds the empty-string rule and also maps ',' to '.' before parsing. Then all four fields call it. That removes the four copies of the same ternary and keeps the rule in one place. I considered parsing with a locale-aware NumberFormat, but it accepts trailing garbage. It would quietly turn something like "30.000kg" into a number, and depending on locale it would read "30.000" as thirty thousand. That would change what callers get today. A plain character replacement keeps every input that works now working exactly the same, because dot strings contain no comma. entidade is an integer parsed with Integer.valueOf and is not a weight, so I leave it alone. The comment above the assignments must change to mention the comma, while still saying that entidade has no empty check.

Some examples. With descontos = "2,5", the present code throws NumberFormatException; after the change it gives 2.5f. With pbruto = "30000" or "2.5" the result is unchanged. "30.000kg" still throws, as a caller depends on. A string mixing both separators, such as "1.500,5", becomes "1.500.5" and still throws. That is the honest result, since no grouping rule is guessed. The temporary operation in getPeso passes "0" for every weight field, which is unaffected.

A test should pin "2,5" and "2.5" to the same descontos value reaching the server. It should also confirm that "30.000kg" and "1.500,5" still throw before any remote call.

@@ -66,14 +66,15 @@
         opbascula.isInterna = isInterna;
         opbascula.isEntrada = isEntrada;
         opbascula.isTara = isTara;
-        // Empty strings become 0, but a non-numeric value throws before any remote call, leaving
-        // opiniciada unchanged; entidade below has no empty check, so "" throws.
-        opbascula.pbruto = pbruto.isEmpty() ? 0f : Float.parseFloat(pbruto);
-        opbascula.ptara = ptara.isEmpty() ? 0f : Float.parseFloat(ptara);
+        // Empty strings become 0 and a comma is accepted as the decimal separator, but a
+        // non-numeric value throws before any remote call, leaving opiniciada unchanged; entidade
+        // below has no empty check, so "" throws.
+        opbascula.pbruto = parsePeso(pbruto);
+        opbascula.ptara = parsePeso(ptara);
         opbascula.camion = camion;
         opbascula.entidade = Integer.valueOf(entidade);
-        opbascula.liquidoOrigen = liquidoOrigen.isEmpty() ? 0f : Float.parseFloat(liquidoOrigen);
-        opbascula.descontos = descontos.isEmpty() ? 0f : Float.parseFloat(descontos);
+        opbascula.liquidoOrigen = parsePeso(liquidoOrigen);
+        opbascula.descontos = parsePeso(descontos);
 
         try {
             boolean ok = this.server.startBascula(opbascula);
@@ -144,4 +145,13 @@
             throw exception;
         }
     }
+
+    /**
+     * Parses a weight field typed by the operator: an empty string is 0 and a comma is accepted
+     * as the decimal separator, so "2,5" and "2.5" give the same value. Anything else that is not
+     * a number throws NumberFormatException.
+     */
+    private static float parsePeso(String valor) {
+        return valor.isEmpty() ? 0f : Float.parseFloat(valor.replace(',', '.'));
+    }
 }
